The driver invite-record presenter only checks whether it is still bound at the moment the engine replies. The actual delivery to the fragment happens later, on the UI thread. If the fragment is unbound in that gap, as when the user leaves the screen while a reply is queued, the fragment is still handed the records or the failure after it has torn itself down. The activity is also looked up twice per reply and can vanish between the two lookups. A reply should reach the fragment only if the presenter is still bound when the reply actually runs.

Today both response methods run their checks on whichever thread the engine calls back on. That is probably a network or worker thread, since the methods post to `runOnUiThread` themselves. Each method checks that `vWeakReference` is not null, that it still yields the fragment, and that `fragment.getActivity()` is not null. Then it posts a lambda or method reference that calls the fragment unconditionally. Once posted, nothing looks at the binding again. The comment even notes that the lambda keeps the fragment reachable until the update runs, so the weak reference no longer protects anything at that point.

The fragment calls `unBindView` from its own lifecycle, probably when its view or the fragment itself is going away, which happens on the UI thread. So this order is possible. The engine replies, all three checks pass, and the runnable is queued. Then the fragment is destroyed and calls `unBindView`. Then the queued runnable runs and calls `responseInviteDriverRecordData` on a fragment whose views are probably gone. The header promises that a reply arriving after `unBindView` is ignored, but a reply posted just before it is not. The failure path has the same gap through `fragment::responseInviteDriverRecordFail`.

There is a second, smaller race in the same lines. `fragment.getActivity()` is called once for the null check and again to post. Detaching happens on the UI thread while this code runs on the engine's thread, so the second call can return null after the first returned an activity. That throws a NullPointerException on the engine's thread. I read the activity once into a local `Activity` and post through that. This needs an import of `android.app.Activity`. Whichever fragment class is in use, `getActivity()` returns that type or a subclass of it.

For the main gap, I re-check the binding inside the posted runnable, right before calling the fragment. A small private helper takes the current reference and returns true only if it is non-null and still yields the same fragment the reply was meant for. Both response methods use it, so the two paths cannot drift apart. I considered two alternatives. Removing queued callbacks in `unBindView` does not work because `runOnUiThread` gives no handle to cancel. Having the engine stop its request is outside this class and would not cover a reply that is already in flight. Checking on the UI thread works because `unBindView` runs on that same thread, so the check and the unbinding cannot interleave.

The reference is now written on the UI thread and read on both the engine thread and the UI thread. I make `vWeakReference` volatile so the engine thread sees the null that `unBindView` writes. Without it, that thread may keep reading a stale reference. The early checks stay as they are and still avoid posting anything at all once the presenter is unbound or the fragment is gone. The constructor, `requestInviteDriverRecord` and `unBindView` keep their behaviour. I only extend the `unBindView` comment to say that replies already queued are dropped too. I also replace the comments on the posting lines that the new code makes inaccurate.

Example one. The engine delivers an `InviteRecordData` while the fragment is bound, and `unBindView` runs before the UI thread gets to the queued runnable. Today the fragment's `responseInviteDriverRecordData` is still called with that data. With the change, the runnable finds `vWeakReference` null and returns without touching the fragment. Example two. The engine calls `responseInviteDriverRecordFail`, the first `getActivity()` returns an activity, and the fragment is detached before the second call. Today the second call yields null and posting throws. With the change there is no second call, the captured activity receives the runnable, and the binding check inside decides whether the fragment hears about the failure.

The edge cases stay quiet. If `unBindView` is called before any reply, the early checks return before anything is posted, and if it is called more than once, the helper simply returns false. If a new presenter were bound to a different fragment, the identity comparison keeps one fragment from receiving another's reply. When nothing unbinds, the fragment receives exactly the data or failure call it gets today, on the UI thread as before.

A test should bind a presenter to a fragment and call `responseInviteDriverRecordData` so the runnable is queued. Then it should call `unBindView` before the main looper runs and assert that the fragment's handler is never invoked. The same test should cover the failure path. A control case without `unBindView` should assert that each handler is still invoked exactly once, the data handler with the same `InviteRecordData` instance.

@@ -6,6 +6,8 @@
  * or detached, is ignored.
  */
 package com.allatia.yaqi.ui.inviteRecord.driver.presenter;
+
+import android.app.Activity;
 
 import com.allatia.yaqi.ui.inviteRecord.driver.InviteDriverFragment;
 import com.allatia.yaqi.ui.inviteRecord.driver.contract.InviteDriverRecordContract;
@@ -17,7 +19,8 @@
 
 public class InviteDriverRecordPresenter implements InviteDriverRecordContract.PV {
     private InviteDriverRecordEngine model;
-    private WeakReference<InviteDriverFragment> vWeakReference;
+    // Written by unBindView on the UI thread and read on the engine's callback thread.
+    private volatile WeakReference<InviteDriverFragment> vWeakReference;
 
     public InviteDriverRecordPresenter(InviteDriverFragment fragment){
         vWeakReference = new WeakReference<>(fragment);
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Nulling the reference makes both response methods return early from then on; repeated calls
-     * are harmless.
+     * Nulling the reference makes both response methods return early from then on, and replies
+     * already posted to the UI thread are dropped when they run; repeated calls are harmless.
      */
     public void unBindView(){
         if (vWeakReference != null) {
@@ -52,13 +55,18 @@
         if (fragment == null) {
             return;
         }
-        // With no activity there is nothing to post to, so the records are dropped.
-        if (fragment.getActivity() == null) {
+        // With no activity there is nothing to post to, so the records are dropped. The activity is
+        // read once, since it can be detached on the UI thread while this runs.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        // The lambda captures the local fragment, which keeps it reachable until the posted update
-        // has run.
-        fragment.getActivity().runOnUiThread(() -> fragment.responseInviteDriverRecordData(inviteRecordData));
+        // unBindView may run after this is posted, so the binding is checked again on the UI thread.
+        activity.runOnUiThread(() -> {
+            if (isStillBound(fragment)) {
+                fragment.responseInviteDriverRecordData(inviteRecordData);
+            }
+        });
     }
 
     @Override
@@ -71,10 +79,25 @@
             return;
         }
 
-        if (fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        // After the same three checks, the failure handler is posted to the UI thread.
-        fragment.getActivity().runOnUiThread(fragment::responseInviteDriverRecordFail);
+        // After the same three checks, the failure handler is posted to the UI thread and only runs
+        // if the presenter is still bound by then.
+        activity.runOnUiThread(() -> {
+            if (isStillBound(fragment)) {
+                fragment.responseInviteDriverRecordFail();
+            }
+        });
+    }
+
+    /**
+     * True only while this presenter is still bound to the given fragment; checked on the UI thread
+     * right before a posted reply is delivered.
+     */
+    private boolean isStillBound(InviteDriverFragment fragment) {
+        WeakReference<InviteDriverFragment> reference = vWeakReference;
+        return reference != null && reference.get() == fragment;
     }
 }
